The eight-slot lottery view spells out every slot by hand. Each bulk operation repeats eight near-identical lines, and two methods map an index to a slot through long switches. The slot count of eight is written in separate places: the bindResult loop bound, the switch cases and the literal list of 32 spin steps. Adding a slot or changing the number of laps means editing all of them in step, which is easy to get wrong.

The slot count, lap count and spin duration should each be stated once. Everything visible to callers must behave exactly as it does today.

Today the view caches eight amount texts and eight slot views as sixteen separate fields, filled one after another in initViews. Every operation that touches all slots repeats itself eight times. setItemBg calls setBackgroundResource on item1 through item8, and dimItems calls setAlpha(0.5f) on each in turn. Two methods take a slot index. highlightItem and bindItemAmount each turn that index into a field with an eight-case switch. bindResult loops with the hard-coded bound i<8. playSpinAnimation passes ValueAnimator.ofInt an explicit list of the 32 integers from 0 to 31, with a comment saying this is four laps.

The real weakness is not the verbosity alone. The number eight is encoded independently in at least four places, and nothing ties them together. If someone adds a ninth slot, the switches, the loop bound and the step list all need touching. The step list is the worst of these, because it has to grow by exactly one lap's worth of integers. A mistake in either switch can fail silently: a missing case simply does nothing, which the javadoc calls ignoring the index.

I want a single indexed table of slots, built once from the existing fields, with every slot-wise operation driven by that table. I also want named constants for the slot count, the number of laps and the spin duration, so the animation's step count follows from them.

I keep the sixteen fields exactly as they are. They are package-private, so other classes in this package may well read them, and removing them is not part of the goal. After they are populated in initViews, I build two arrays from them: amountTexts holding amountText1 through amountText8, and items holding item1 through item8. Array position 0 holds the first slot and position 7 the eighth. That is the same mapping the switches encode, with index 0 going to item1 and tv1 and index 7 to item8 and tv8. The arrays are built before addView(childView), right after the last findViewById. Every method that reads them runs after the constructor, so they are never null when used.

I could instead look the views up by a computed resource identifier from their names at runtime, but that is slower and loses compile-time checking. I could also replace the fields with arrays filled directly by findViewById, but that breaks any sibling relying on the field names. An array literal of the existing fields keeps the R.id references checked by the compiler and leaves the fields untouched.

setItemBg and dimItems become a loop over items, applying the same call to every element. The order of calls is the same as today, first slot to last. highlightItem and bindItemAmount become direct array access. Each keeps its documented contract that an index outside 0 to 7 changes nothing, through an explicit bounds check against the array length that returns early. This matters because the javadoc on highlightItem says out-of-range positions match no case and change nothing. The spin listener probably computes its position from the animated value, so a caller could pass something unexpected. Without the check, an out-of-range index would throw ArrayIndexOutOfBoundsException where today it is a no-op.

For example, highlightItem(3) today hits case 3 and sets item4's alpha to 1. With the table, items[3] is item4, so the result is the same. highlightItem(8) today falls through the switch and does nothing. With the table, 8 is not less than items.length, which is 8, so the method returns before touching any view. highlightItem(-1) behaves the same way in both versions.

bindResult keeps its shape. It stores the list, sets the balance text, and then calls bindItemAmount for each slot. The loop bound becomes SLOT_COUNT instead of the literal 8. The list must still hold at least eight beans, because lotteryData.get(i) still throws for a shorter list. Beans past the eighth are still stored and reachable through getLotteryItem but not shown, so the javadoc stays true. The inline comment currently says the loop matches the cases in bindItemAmount. There are no cases any more, so I update it to say the loop covers one slot per entry of the slot table.

For the animation, I build an int array of length SLOT_COUNT * SPIN_LAPS and fill it with 0, 1, 2 and so on up to length minus one, then pass it to ValueAnimator.ofInt. With SLOT_COUNT at 8 and SPIN_LAPS at 4, the array has 32 entries holding 0 through 31. That is value for value the same keyframe list as today. Because ofInt takes varargs, passing an array is the same call the literal list makes. The animator therefore produces exactly the same sequence at the same times.

I deliberately do not simplify to ofInt(0, last). In practice its linear interpolation would give nearly the same values, but keeping the identical keyframes removes any question about rounding at segment boundaries. The duration becomes SPIN_DURATION_MS with value 3000, passed to setDuration. The linear interpolator and the SudokuSpinListener wiring stay as they are. The javadoc's statement of 32 steps and four laps remains accurate. I replace the original step comment with one that names the constants and still states that this means 32 steps from 0 to 31.

One thing remains to check. SudokuSpinListener probably derives the slot index from the animated value with its own hard-coded 8, and it compares against 23 to decide that the last lap has begun. Those numbers live in that class, not here. This change does not alter them and does not need to, because the step values it receives are identical. A later change could expose the constants to it, but that is a separate job. I keep the new constants private so I don't commit to them as an API prematurely.

Nothing a caller can observe changes. The method signatures and visibility are the same: bindResult and setItemBg stay public, and dimItems, highlightItem and getLotteryItem stay package-private final. The SudokuLotteryClickListener call that passes a balance text and the model's list still compiles and fills the same texts. The spin listener's dimItems, highlightItem and getLotteryItem calls behave exactly as before. No stored data or server format is involved.

A test should pin down several things. After bindResult with eight beans, tv1 through tv8 show the amounts in list order. After dimItems followed by highlightItem(k), exactly item k+1 has alpha 1 and the others 0.5, for every k from 0 to 7. highlightItem(8) and highlightItem(-1) leave all alphas untouched and do not throw. setItemBg applies the background to all eight slots. bindResult with seven beans still throws from the list access. Finally, the animator built by playSpinAnimation reports a 3000 ms duration, and stepping its fraction through the range yields the values 0 through 31 in order.

@@ -26,6 +26,16 @@
     TextView amountText1, amountText2, amountText3, amountText4, amountText5, amountText6, amountText7, amountText8;
     View item1, item2, item3, item4, item5, item6, item7, item8;
     List<LotteryBean> lotteryData;
+
+    // Number of slots in the grid; index 0 maps to item1/tv1 and SLOT_COUNT - 1 to item8/tv8.
+    private static final int SLOT_COUNT = 8;
+    // Full laps over all slots during one spin.
+    private static final int SPIN_LAPS = 4;
+    private static final long SPIN_DURATION_MS = 3000;
+
+    // Slot tables built once in initViews, in slot order, from the fields above.
+    private TextView[] amountTexts;
+    private View[] items;
 
     public SudokuLotteryView(Context context) {
         super(context);
@@ -68,6 +78,10 @@
         item6 = childView.findViewById(R.id.item6);
         item7 = childView.findViewById(R.id.item7);
         item8 = childView.findViewById(R.id.item8);
+
+        amountTexts = new TextView[]{amountText1, amountText2, amountText3, amountText4,
+                amountText5, amountText6, amountText7, amountText8};
+        items = new View[]{item1, item2, item3, item4, item5, item6, item7, item8};
         addView(childView);
     }
 
@@ -81,14 +95,9 @@
     }
 
     public void setItemBg(int resId) {
-        item1.setBackgroundResource(resId);
-        item2.setBackgroundResource(resId);
-        item3.setBackgroundResource(resId);
-        item4.setBackgroundResource(resId);
-        item5.setBackgroundResource(resId);
-        item6.setBackgroundResource(resId);
-        item7.setBackgroundResource(resId);
-        item8.setBackgroundResource(resId);
+        for (View item : items) {
+            item.setBackgroundResource(resId);
+        }
     }
 
     /**
@@ -96,46 +105,19 @@
      * rest.
      */
     final void dimItems() {
-        item1.setAlpha(0.5f);
-        item2.setAlpha(0.5f);
-        item3.setAlpha(0.5f);
-        item4.setAlpha(0.5f);
-        item5.setAlpha(0.5f);
-        item6.setAlpha(0.5f);
-        item7.setAlpha(0.5f);
-        item8.setAlpha(0.5f);
+        for (View item : items) {
+            item.setAlpha(0.5f);
+        }
     }
 
     /**
      * Positions outside 0-7 match no case and change nothing.
      */
     final void highlightItem(int position) {
-        switch (position) {
-            case 0:
-                item1.setAlpha(1f);
-                break;
-            case 1:
-                item2.setAlpha(1f);
-                break;
-            case 2:
-                item3.setAlpha(1f);
-                break;
-            case 3:
-                item4.setAlpha(1f);
-                break;
-            case 4:
-                item5.setAlpha(1f);
-                break;
-            case 5:
-                item6.setAlpha(1f);
-                break;
-            case 6:
-                item7.setAlpha(1f);
-                break;
-            case 7:
-                item8.setAlpha(1f);
-                break;
+        if (position < 0 || position >= items.length) {
+            return;
         }
+        items[position].setAlpha(1f);
     }
 
     /**
@@ -146,8 +128,8 @@
         // Stored so that getLotteryItem can map a position back to its bean.
         this.lotteryData = lotteryData;
         balanceText.setText(balance);
-        // Always exactly eight iterations, one per slot, matching the cases in bindItemAmount.
-        for(int i=0; i<8; i++) {
+        // Always exactly SLOT_COUNT iterations, one per entry of the slot table built in initViews.
+        for(int i=0; i<SLOT_COUNT; i++) {
             LotteryBean bean = lotteryData.get(i);
             bindItemAmount(i, bean);
         }
@@ -157,32 +139,10 @@
      * Maps index 0-7 to tv1-tv8; any other index is ignored.
      */
     private void bindItemAmount(int position, LotteryBean bean) {
-        switch (position) {
-            case 0:
-                amountText1.setText(bean.amount);
-                break;
-            case 1:
-                amountText2.setText(bean.amount);
-                break;
-            case 2:
-                amountText3.setText(bean.amount);
-                break;
-            case 3:
-                amountText4.setText(bean.amount);
-                break;
-            case 4:
-                amountText5.setText(bean.amount);
-                break;
-            case 5:
-                amountText6.setText(bean.amount);
-                break;
-            case 6:
-                amountText7.setText(bean.amount);
-                break;
-            case 7:
-                amountText8.setText(bean.amount);
-                break;
+        if (position < 0 || position >= amountTexts.length) {
+            return;
         }
+        amountTexts[position].setText(bean.amount);
     }
 
     /**
@@ -190,13 +150,13 @@
      * lasts about 93.75 ms (3000 / 32).
      */
     public void playSpinAnimation(String winId, AdListener adListener) {
-        // 共32步：0-31，循环4圈
-        ValueAnimator animator = ValueAnimator.ofInt(
-                0,1,2,3,4,5,6,7,
-                8,9,10,11,12,13,14,15,
-                16,17,18,19,20,21,22,23,
-                24,25,26,27,28,29,30,31);
-        animator.setDuration(3000);
+        // SLOT_COUNT * SPIN_LAPS steps: 32 steps, 0-31, four laps of the eight slots
+        int[] steps = new int[SLOT_COUNT * SPIN_LAPS];
+        for(int i=0; i<steps.length; i++) {
+            steps[i] = i;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(steps);
+        animator.setDuration(SPIN_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
 
         // The update listener gets this view, the winning id, the animator itself and the
